The image carousel at the top of the three-tab panel only behaves when the image array holds at least two entries and the carousel always reports a real selection. An empty array would still start the auto-advance timer and divide by a dot count of zero on the first switch. A single image would keep cycling with one pointless dot. A "no selection" position of -1 would be passed straight through as a negative dot index.

The carousel should handle these cases cleanly. With no images it is hidden. With one image it stays still and shows no dots. Negative positions leave the lit dot unchanged.

Today the carousel setup trusts the length of `imageIds` completely. The comment above the array says that changing it keeps the dot count, the side buffer and the start position in step. That holds for any length of two or more. It stops holding at the ends of the range. The length goes into `mPointView.init`, `setmSideBuffer` and `setSelection(imageIds.length * 1000)`, and `startAutoFlowTimer` runs whatever the length is.

The switch listener then works out the dot with `mViewFlow.getSelectedItemPosition() % mPointView.getCount()`. That one expression holds two separate edge cases.

The first is an empty array. `init(0, ...)` gives the point view a count of zero, the selection is set to 0, and the timer still starts. If a switch event ever fires, which the timer probably causes, the modulo is an integer division by zero. That throws an ArithmeticException on the UI thread and takes the whole screen down with it, even though the panel has nothing to show. The second is a negative selection. Views built like an AdapterView report -1 when nothing is selected, and `getSelectedItemPosition` probably follows that convention. In Java, -1 % 3 is -1, so `setcurpoint(-1)` gets an index that does not match any dot. Whether that throws or just lights nothing depends on `PointView`, which still has to be checked. Either way it is wrong.

A single image is not a crash, but it is awkward. The timer keeps "advancing" to the same picture every 3000 ms, and the indicator shows one dot that is always lit. Every switch computes `position % 1`, which is 0, so the work does nothing.

I want one record of how many images the carousel holds, so the listener can decide without looking again at the local array, which it cannot reach in a clean way. A private `mImageCount` field, set right after the array is declared, does this. The setup then branches on it. With zero images, both `mViewFlow` and `mPointView` are set to GONE, and no adapter is attached and no timer started. With one image, the adapter, side buffer and start position are set up as before, so the picture still shows. The point view is hidden and the auto-flow timer is not started. With two or more, the sequence is the same as today, only reading from `mImageCount`. For three images the start position stays 3000 and the side buffer stays 3.

For the listener I add a small static helper that turns a position and a count into a dot index. It returns -1 when there is nothing sensible to light, that is when the count is not positive or the position is negative. The listener also returns early when `mImageCount` is below two, because in those cases the dots are hidden or absent. It calls `setcurpoint` only when the helper gives a non-negative index. I keep using `getSelectedItemPosition()` rather than the `position` argument the callback receives. The existing code relies on the view's own selection, and switching sources is a separate question from these edge cases.

I thought about wrapping negative positions with `((p % n) + n) % n` instead of ignoring them. That would turn -1 into the last dot, 2 for three images, which is a confident wrong answer for "nothing is selected". Leaving the lit dot alone is the more honest choice. I also thought about only replacing the divisor with a check inside the listener. That would stop the crash but leave the empty carousel on screen with a running timer, so the setup branch is needed too. The listener guard on `getCount()` inside the helper is kept anyway, as defence if the point view's count ever differs from `mImageCount`.

Some examples. With three images and a selected position of 3004, the present code lights dot 3004 % 3 = 1, and the new code does the same, since the helper returns 1. With three images and a position of -1, the present code passes -1 to `setcurpoint`, and the new code leaves the current dot as it is. With an empty array, the present code divides by zero on the first switch. The new code hides the carousel and never reaches the modulo, because `mImageCount` is 0 and the listener returns at once. With one image, the present code runs the timer and computes 0 on every switch. The new code shows the picture still and without dots.

Nothing outside the carousel changes. The three lists, the radio group wiring and `setSelect` are untouched, and the panel is still found by `findViewById(R.id.fragment3)` and cast to `Fragment3` exactly as before, with the same constructors. The comments in the carousel block need updating. The array comment now states what the short cases do. The start-position comment moves into the branch where it still holds. The listener comment no longer needs to warn that `init` must come first, because the listener now guards the count itself.

A test should pin down the helper directly: (3004, 3) gives 1, (3000, 3) gives 0, (-1, 3) gives -1, and (5, 0) gives -1. A view-level test that builds the panel with the shipped three images should check that both carousel views are visible after construction. Tests for the empty and single-image paths would need the array to be injectable, which it is not yet. For now I would check those by changing the literal by hand and confirming that no exception is raised and the visibility is right.

@@ -38,6 +38,8 @@
     private ViewFlow mViewFlow;
     private PointView mPointView;
     private LinearLayout layout;
+    // Number of carousel images; below two there is nothing for the dot indicator to follow.
+    private int mImageCount;
 
 
     public Fragment3(Context context) {
@@ -84,26 +86,46 @@
         mViewFlow = (ViewFlow) findViewById(R.id.viewFlow1);
         ImageAdapter imageAdapter = new ImageAdapter(getContext());
         // The length of this array sets the dot count, the side buffer and the start position.
-        // Adding or removing an image here keeps all three in step.
+        // Adding or removing an image here keeps all three in step. An empty array hides the
+        // carousel, and a single image is shown still, without dots.
         int imageIds[] = {R.drawable.image1, R.drawable.image2, R.drawable.image3};
-        imageAdapter.setImages(imageIds);
+        mImageCount = imageIds.length;
         mPointView = (PointView) findViewById(R.id.pointView1);
-        mPointView.setImageResource(R.drawable.guide_point2, R.drawable.guide_point1);
-        mPointView.init(imageIds.length,getContext());
-        mViewFlow.setAdapter(imageAdapter);
-        mViewFlow.setmSideBuffer(imageIds.length);
-        mViewFlow.setTimeSpan(3000);
-        // Starts at a multiple of the image count so that the modulo in onSwitched maps it to the
-        // first dot. With 3 images the position is 3000, and 3000 % 3 = 0.
-        mViewFlow.setSelection(imageIds.length * 1000);
-        mViewFlow.startAutoFlowTimer();
+        if (mImageCount == 0) {
+            // Nothing to page through: no adapter, no timer, and no dot count to divide by.
+            mViewFlow.setVisibility(GONE);
+            mPointView.setVisibility(GONE);
+        } else {
+            imageAdapter.setImages(imageIds);
+            mPointView.setImageResource(R.drawable.guide_point2, R.drawable.guide_point1);
+            mPointView.init(mImageCount, getContext());
+            mViewFlow.setAdapter(imageAdapter);
+            mViewFlow.setmSideBuffer(mImageCount);
+            mViewFlow.setTimeSpan(3000);
+            // Starts at a multiple of the image count so that the modulo in onSwitched maps it to
+            // the first dot. With 3 images the position is 3000, and 3000 % 3 = 0.
+            mViewFlow.setSelection(mImageCount * 1000);
+            if (mImageCount == 1) {
+                // One image has nothing to advance to, and a lone dot carries no information.
+                mPointView.setVisibility(GONE);
+            } else {
+                mViewFlow.startAutoFlowTimer();
+            }
+        }
         mViewFlow.setOnViewSwitchListener( new ViewFlow.ViewSwitchListener() {
             @Override
             public void onSwitched(View view, int position) {
                 // Reduces the carousel position to a dot index. For example, position 3004 % 3 = 1
-                // lights the second dot. The point view must have been given its count by init
-                // before the first switch.
-                mPointView.setcurpoint(mViewFlow.getSelectedItemPosition() % mPointView.getCount());
+                // lights the second dot. With fewer than two images there are no dots to move,
+                // and a negative position such as the no-selection value -1 leaves the lit dot
+                // as it is instead of handing a negative index to setcurpoint.
+                if (mImageCount < 2) {
+                    return;
+                }
+                int point = toPointIndex(mViewFlow.getSelectedItemPosition(), mPointView.getCount());
+                if (point >= 0) {
+                    mPointView.setcurpoint(point);
+                }
             }
         });
 
@@ -194,5 +216,16 @@
 
     }
 
+    /**
+     * Maps a carousel position to a dot index, or returns -1 when there is nothing to light:
+     * no dots at all, or a negative position such as the no-selection value -1.
+     */
+    private static int toPointIndex(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return -1;
+        }
+        return position % count;
+    }
+
 
 }
